When a driven game step goes wrong, the test host gives almost nothing to go on. Every wait that runs out fails with a bare "timed out", with no word of what was awaited or what the game showed at the time. A route with a stray letter is silently walked as "right". A menu label that is not in the list commits whatever entry happened to be selected. A step that lands on the wrong tile goes unnoticed until some later check fails. Failures should stop at the step that went wrong and say what was expected and where the game stood.

The host drives Diamond Mine 2 the way a player would: it presses keys on the canvas, sends commands to the MIDlet, and then polls the game's private fields until the expected state appears. Every one of those polls goes through `waitFor(Callable<Boolean>, long)`. When its deadline passes, it throws `new AssertionError("timed out")`. That one message is shared by nine call sites: starting the MIDlet, the intro screens, `showing`, `form`, `playing`, `walk` and `settle`. A failing test therefore reports only that something timed out somewhere.

To find out which wait failed, a reader has to match the stack trace to a line number. Even then they do not know what the game was doing: which screen was up, which level was loaded, where the player stood, whether something was still falling. Exceptions thrown by the condition itself are wrapped as `new RuntimeException(e)` with no context either.

That is the main gap. The player-driving helpers also have three quiet ways to go wrong without failing where the mistake is made.

The first is in `walk`. It maps each route character with `d == 'U' ? UP : d == 'D' ? DOWN : d == 'L' ? LEFT : RIGHT`, so anything other than U, D or L becomes a right step. A route typed as "DXR" walks down, right, right, and the test goes on from a tile nobody meant.

The second is also in `walk`. It waits only until `pCurrentTileX` or `pCurrentTileY` differs from where the step began. It never checks that the player reached the neighbouring tile in the direction pressed. A step blocked in one axis but deflected, or a step that overshoots, passes silently.

The third is in `select`. It loops over the list and calls `setSelectedIndex` only on a matching label. If no entry matches, it still sends `List.SELECT_COMMAND`. The game then acts on the entry that was already selected, so a misspelt label in the in-game menu picks something else instead of failing.

What I want is one consistent diagnostic: each wait names what it waits for, and every failure carries a short picture of the game. I add a `waitFor(String what, Callable<Boolean> c, long ms)`. Its timeout message reads "timed out after <ms> ms waiting for <what>; <state>", and a failing condition is wrapped with "while waiting for <what>; <state>". The existing two-argument `waitFor` stays with the same signature and delegates with "the condition". Any caller elsewhere that uses it keeps compiling and still gets an `AssertionError` on timeout. I considered passing the description through each caller's own wrapper instead, but the deadline loop is the one place every failure passes through, so the message belongs there.

The state picture comes from a new `state()`. It reports the shown displayable, the level, the player's tile, whether the level number is still shown, and how many objects are falling. It reads only fields the host already reads (`currentLevel`, `pCurrentTileX`, `pCurrentTileY`, `showingLevelNumber`, `fallingObjects`) through the existing `num`, `is` and `get`.

A few edge cases shape `state()`. It can be called from `started()` before any MIDlet has come up, when `menu` is still null, so it returns "no game started" in that case. During a restart, `menu` and `canvas` still point at the previous run while the new one is awaited. Describing the old game there is harmless and probably useful. `canvas` can be null if a cast never happened, and the reflective reads can fail. The game part is therefore wrapped: a `RuntimeException` from `get` becomes "game state unreadable: <cause>" instead of masking the original timeout.

For the shown screen I add a small `describe(Displayable)`. It gives the class's simple name plus the title when there is one, or "nothing" when the display has no current displayable. `getTitle()` is already used on the shown displayable in `form`, so it is available on this MIDP.

With both in place, each wait in the file gets a description that says what a player would expect:
- "a new start of the game"
- "the intro screen", then "the main menu"
- `showing` describes the target displayable
- `form` names the title it wants
- `playing` separates "level n loaded" from "level n in play"
- `settle` waits for "falling objects to land"

Here is what changes for one failure. Suppose `showing(menu.mainMenu)` times out while a form titled "Options" is up on level 0 with the player at (3, 1). Today the test fails with "timed out". After the change it fails with "timed out after 5000 ms waiting for showing List "…"; showing Form "Options", level 0, player in tile (3, 1)". The List's title appears if it has one.

In `walk`, I check the whole route before pressing any key, using "UDLR".indexOf. A bad letter throws an `IllegalArgumentException` naming its position and the route, so no half-walk happens. For the route "DXR", the present code presses DOWN, RIGHT, RIGHT. The new code presses nothing and reports that step 1 of route "DXR" is 'X'.

Each step also computes its target tile from the direction: L and R move x by one, U and D move y by one. This assumes y grows downward, which fits `level[y][x]` and a first step of D in `LEVEL0`, though that still has to be checked against the game. The wait stays "left the starting tile", as today, but now carries the step and route in its description. After the key is released, the position is read again, and if it is not the expected neighbour an `AssertionError` names the step, the start, where the player ended up and where it should be. The position is read right after release, on the same assumption the present code already makes: that holding a key until the tile changes moves exactly one tile. This is probably safe, because `settle()` already runs only after that point. For valid routes that walk as intended, the keys pressed and released and the waits are the same as before.

`select` keeps its behaviour for labels that exist. It still ends on the last matching entry when several match, because the loop keeps overwriting the found index just as the repeated `setSelectedIndex` calls did. It still commits with `List.SELECT_COMMAND` through `menu.commandAction`. When nothing matches, it now throws an `AssertionError` that lists the entries present, instead of committing the stale selection. `newGame` passes the list's own `getString(difficulty)`, so it always matches.

Nothing here loosens a check. Every previous timeout still throws `AssertionError`, and every previously wrapped exception is still a `RuntimeException`, now with a message. The three new failures only fire where the old code would have carried on with the wrong game state. The names other test classes probably use (`walk`, `select`, `waitFor`, `showing`, `form`, `playing`, `settle`) keep their signatures.

A test of the host itself should pin down three things. An unknown route letter fails before any key reaches the canvas, and the game's tile coordinates stay unchanged. An unknown menu label fails without the shown screen changing. A forced timeout, for example `showing` on a displayable that is never set, produces a message containing "waiting for" and the current level.

@@ -44,7 +44,8 @@
 
     private static void started() {
         BSMenu old = menu;
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof BSMenu && MIDletBridge.getCurrentMIDlet() != old, 10000);
+        waitFor("a new start of the game",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof BSMenu && MIDletBridge.getCurrentMIDlet() != old, 10000);
         menu = (BSMenu) MIDletBridge.getCurrentMIDlet();
         canvas = (DiamondMine2Canvas) menu.canvas;
         intro();
@@ -52,8 +53,8 @@
 
     /** The intro's two screens, then the main menu. */
     static void intro() {
-        waitFor(() -> shown() instanceof BSMenu.BSGeneral, 5000);
-        waitFor(() -> shown() == menu.mainMenu, 8000);
+        waitFor("the intro screen", () -> shown() instanceof BSMenu.BSGeneral, 5000);
+        waitFor("the main menu", () -> shown() == menu.mainMenu, 8000);
     }
 
     static Displayable shown() {
@@ -62,12 +63,13 @@
 
     /** Display.setCurrent takes effect later, on the host's event thread. */
     static void showing(Displayable d) {
-        waitFor(() -> shown() == d, 5000);
+        waitFor("showing " + describe(d), () -> shown() == d, 5000);
     }
 
     /** Waits for a Form with this title other than the one shown before. */
     static Form form(String title, Displayable before) {
-        waitFor(() -> shown() != before && shown() instanceof Form && title.equals(shown().getTitle()), 5000);
+        waitFor("a new form \"" + title + "\"",
+                () -> shown() != before && shown() instanceof Form && title.equals(shown().getTitle()), 5000);
         return (Form) shown();
     }
 
@@ -85,11 +87,18 @@
         return ((Vector<?>) m.invoke(d)).contains(c);
     }
 
-    /** Picks an entry of a List (difficulty or in-game menu). */
+    /** Picks an entry of a List (difficulty or in-game menu); a label not in the list fails instead of picking another. */
     static void select(List l, String label) {
-        for (int i = 0; i < l.size(); i++)
+        int found = -1;
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < l.size(); i++) {
             if (l.getString(i).equals(label))
-                l.setSelectedIndex(i, true);
+                found = i;
+            entries.append(i == 0 ? "" : ", ").append(l.getString(i));
+        }
+        if (found < 0)
+            throw new AssertionError("no entry \"" + label + "\" in " + describe(l) + " (" + entries + ")");
+        l.setSelectedIndex(found, true);
         menu.commandAction(List.SELECT_COMMAND, l);
     }
 
@@ -104,8 +113,8 @@
 
     /** Waits until level n is loaded (showing its number) and then played. */
     static void playing(int n) {
-        waitFor(() -> level() == n && is("showingLevelNumber"), 10000);
-        waitFor(() -> shown() == canvas && !is("showingLevelNumber"), 5000);
+        waitFor("level " + n + " loaded", () -> level() == n && is("showingLevelNumber"), 10000);
+        waitFor("level " + n + " in play", () -> shown() == canvas && !is("showingLevelNumber"), 5000);
     }
 
     /** Goes on to level n as the game does after a cleared level. */
@@ -115,17 +124,33 @@
         playing(n);
     }
 
-    /** Walks tile by tile (U, D, L, R), each key held until the player is in the next tile. */
+    /**
+     * Walks tile by tile (U, D, L, R), each key held until the player is in the next tile.
+     * A route with another letter fails before any key is pressed; a step that ends anywhere
+     * but the neighbouring tile in its direction fails at that step.
+     */
     static void walk(String route) {
-        for (char d : route.toCharArray()) {
+        for (int i = 0; i < route.length(); i++)
+            if ("UDLR".indexOf(route.charAt(i)) < 0)
+                throw new IllegalArgumentException("step " + i + " of route \"" + route + "\" is '"
+                        + route.charAt(i) + "', not U, D, L or R");
+        for (int i = 0; i < route.length(); i++) {
+            char d = route.charAt(i);
             int x = num("pCurrentTileX"), y = num("pCurrentTileY");
             int key = d == 'U' ? UP : d == 'D' ? DOWN : d == 'L' ? LEFT : RIGHT;
+            int toX = x + (d == 'L' ? -1 : d == 'R' ? 1 : 0), toY = y + (d == 'U' ? -1 : d == 'D' ? 1 : 0);
+            String step = "step " + i + " (" + d + ") of route \"" + route + "\"";
             canvas.keyPressed(key);
             try {
-                waitFor(() -> num("pCurrentTileX") != x || num("pCurrentTileY") != y, 5000);
+                waitFor("the player to leave tile (" + x + ", " + y + ") at " + step,
+                        () -> num("pCurrentTileX") != x || num("pCurrentTileY") != y, 5000);
             } finally {
                 canvas.keyReleased(key);
             }
+            int nowX = num("pCurrentTileX"), nowY = num("pCurrentTileY");
+            if (nowX != toX || nowY != toY)
+                throw new AssertionError(step + " led from tile (" + x + ", " + y + ") to (" + nowX + ", " + nowY
+                        + "), not (" + toX + ", " + toY + ")");
             settle();
         }
     }
@@ -133,7 +158,7 @@
     /** Waits until nothing falls any more. */
     static void settle() {
         pause(200);
-        waitFor(() -> ((Vector<?>) get(canvas, "fallingObjects")).isEmpty(), 5000);
+        waitFor("falling objects to land", () -> ((Vector<?>) get(canvas, "fallingObjects")).isEmpty(), 5000);
     }
 
     /** Puts a still spider on tile (x, y) (as spider 0). */
@@ -186,18 +211,50 @@
     }
 
     static void waitFor(Callable<Boolean> c, long ms) {
+        waitFor("the condition", c, ms);
+    }
+
+    /** Waits until c holds; a failure says what was awaited and where the game stood. */
+    static void waitFor(String what, Callable<Boolean> c, long ms) {
         long end = System.currentTimeMillis() + ms;
         try {
             while (!c.call()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state());
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("while waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String state() {
+        if (menu == null)
+            return "no game started";
+        StringBuilder s = new StringBuilder("showing ").append(describe(shown()));
+        if (canvas != null)
+            try {
+                s.append(", level ").append(level()).append(", player in tile (").append(num("pCurrentTileX"))
+                        .append(", ").append(num("pCurrentTileY")).append(")");
+                if (is("showingLevelNumber"))
+                    s.append(", level number shown");
+                int falling = ((Vector<?>) get(canvas, "fallingObjects")).size();
+                if (falling > 0)
+                    s.append(", ").append(falling).append(" falling");
+            } catch (RuntimeException e) {
+                s.append(", game state unreadable: ").append(e.getCause() != null ? e.getCause() : e);
+            }
+        return s.toString();
+    }
+
+    static String describe(Displayable d) {
+        if (d == null)
+            return "nothing";
+        String kind = d.getClass().getSimpleName();
+        return d.getTitle() == null ? kind : kind + " \"" + d.getTitle() + "\"";
     }
 
     static void pause(long ms) {
